The promo image cache read mishandles two kinds of entry. An entry whose modification time lies ahead of the device clock, for instance because the clock was set back after it was written, counts as fresh until the clock catches up and a further day passes. An empty or oversized entry is never served, yet it stays on disk however old it is. A read should refuse and remove an entry dated clearly in the future, tolerating a small clock correction, and should clear out day-old entries whatever their size. Normal entries must keep working as they do now.

The read path decides whether an entry is usable with two nested checks. The outer one takes `file2.length()` and lets through sizes from 1 to 2800000 bytes. Only inside it is the age worked out, as the clock value minus `file2.lastModified()`, and compared with 86400000. If the difference is larger, the entry is deleted and the call returns null; otherwise the text is read.

The first weakness is in the comparison itself. It only has an upper bound, so it silently assumes the modification time is never later than now. Device clocks do move backwards: a user corrects a wrong date, or a network time sync pulls the clock back. After that the difference is negative, a negative number is never greater than 86400000, and the entry is treated as fresh. The one-day limit is then no limit at all until real time catches up with the wrong timestamp.

Take a clock reading of 1700000000000 and an entry of normal size stamped thirty days ahead, at 1702592000000. The present lines compute -2592000000, find it not greater than 86400000, and read and return the text. They keep doing so until the clock passes 1702678400000, thirty-one days later. With a lower bound on the age, the same entry is recognised as outdated on the first read, deleted, and the caller gets null.

The second weakness comes from the nesting. Because the size check encloses the age check, an entry of unacceptable size never reaches the code that deletes. Consider an empty file last modified three days ago, an age of 259200000. Today the length of 0 fails `1 <= length`, the result is null, and the file stays. The next read does exactly the same, and so does every one after it. Judging the age first means this file is removed on that first read, with the same null result.

I considered deleting a badly sized entry as soon as it is seen, which is the obvious shortcut. I don't want that, because a zero length can also mean that something has just created the file and has not written its content yet. Whether the writer works that way still has to be checked, but removing a file in that state could throw away an entry that is about to become valid. Letting age alone decide on deletion avoids the question: a young file with a bad size gives null and is left in place, just as now, and goes once it is more than a day old.

For the future-dated case I want a small tolerance rather than refusing every negative age. Clock corrections of a few seconds are ordinary, and an entry written just before one would otherwise be lost for no good reason. The clock is also read before `lastModified()`, so a file replaced between the two calls can look very slightly newer than now. One minute is ample for both and negligible against a one-day lifetime. An entry stamped five seconds ahead has an age of -5000 and is still served, as it is today.

Deleting the future-dated entry, instead of merely returning null for it, matches what already happens to an entry that is too old. Leaving it would mean a file that is refused again and again until the clock reaches its timestamp, which could be years away. The cost appears in the opposite situation, when the clock is temporarily far behind and the files are actually correct: those entries will be dropped when they are read. For a cache of promo images I accept that, since a miss is already a normal outcome of the read, and an entry that never expires is worse.

The conditions become easier to follow with names, so I put each in a private static helper. `isOutdated` takes the entry and the current time and answers whether the age is above the day or more than a minute below zero. `hasReadableLength` holds the size range. The limits become private constants beside the fields, with the bare numbers 86400000 and 2800001 turned into a maximum age and an inclusive maximum length of 2800000. For whole bytes, `length <= 2800000` and `length < 2800001` accept the same values, so the accepted sizes do not shift.

With the age judged first, the branches flatten into an outdated entry that is deleted, a readable entry that is read, and anything else that falls through with the null already held in `obj2`. The reading part keeps its behaviour: an exception from `TextFiles.readText` is still captured as a `Failure2` and ends as null. The result of `delete()` stays unchecked too; if a deletion fails, the caller gets null and the next read simply judges the entry again.

One ordering effect deserves a look. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist. If the entry disappears right after the `isFile()` check, the present code stops at the zero length. The new order sees a modification time of 0, which with any sensible clock is far more than a day ago, and calls `delete()` on a file that is gone. That returns false without throwing, and the result is null in both cases.

The exact boundaries need to hold. An age of exactly 86400000 is still acceptable, since the comparison remains strictly greater. An age of exactly -60000 is acceptable as well, and -60001 is not. A file of 2800000 bytes is read and one of 2800001 is not, provided their age is in range.

The descriptions have to follow. The opening comment says the read returns null when a check fails, but says nothing about deletion, and that now depends on a rule with two sides and no regard for size. The description of `$r8$classId` presents 0 as a plain read, so I mention there that it also drops an outdated entry. The comment saying a badly sized file is left on disk stops being true without qualification and has to be replaced.

A test should write entries and set their modification times explicitly, with comfortable margins if the clock behind the read is the real one. It should pin down that an entry an hour ahead gives null and disappears, and that one a few seconds ahead still returns its text. An empty and an oversized file two days old should both be gone after a read, while fresh ones give null and remain. An ordinary entry an hour old should return its text and stay on disk, and a two-day-old one should still be removed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two modes chosen by $r8$classId, both working on the promo_images folder
  * under the activity's no-backup files directory. Mode 0 reads a cached entry as UTF-8 text and
- * returns it, or returns null when the name, folder, file, size or age checks fail. Mode 1 deletes
- * the named entry and returns Unit. create copies the activity, file name and mode into a fresh
+ * returns it, or returns null when the name, folder, file, age or size checks fail. An entry that
+ * is more than one day old, or dated more than one minute ahead of the clock, is also deleted by
+ * that read, whatever its size. Mode 1 deletes the named entry and returns Unit. create copies the
+ * activity, file name and mode into a fresh
  * instance, and invoke runs that fresh instance.
  */
 package unnamed;
@@ -26,17 +28,53 @@
 
 public final class PromoImageCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the cache read; any other value is handled as 1, which selects the delete.
+     * 0 selects the cache read, which also drops the entry if it is outdated; any other value is
+     * handled as 1, which selects the delete.
      */
     public final int $r8$classId;
     public final PromoPushActivity activity;
     public final String fileName;
+
+    /**
+     * Entries older than this, one day, are outdated.
+     */
+    private static final long MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * How far ahead of the clock an entry may be dated, one minute, before it counts as outdated.
+     * This leaves room for small clock corrections.
+     */
+    private static final long MAX_LEAD_MILLIS = 60000L;
+
+    /**
+     * Smallest and largest entry, in bytes, that is read. Both ends are included.
+     */
+    private static final long MIN_LENGTH_BYTES = 1L;
+    private static final long MAX_LENGTH_BYTES = 2800000L;
 
     public PromoImageCacheCoroutine(PromoPushActivity activity, String fileName, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.activity = activity;
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether the entry's age is out of range at the given time. The age is negative when the
+     * clock was set back after the entry was written; without a lower bound such an entry would
+     * stay fresh until the clock caught up with it.
+     */
+    private static boolean isOutdated(File entry, long now) {
+        long age = now - entry.lastModified();
+        return age > MAX_AGE_MILLIS || age < -MAX_LEAD_MILLIS;
+    }
+
+    /**
+     * Tells whether the entry is neither empty nor too large to be read.
+     */
+    private static boolean hasReadableLength(File entry) {
+        long length = entry.length();
+        return MIN_LENGTH_BYTES <= length && length <= MAX_LENGTH_BYTES;
     }
 
     @Override
@@ -87,28 +125,26 @@
                             // Only a regular file that is not a symlink is read; anything else
                             // gives null.
                             if (file2.isFile() && !Files.isSymbolicLink(file2.toPath())) {
-                                long length = file2.length();
-                                // Sizes from 1 to 2800000 bytes pass; an empty or larger file
-                                // returns null but is left on disk.
-                                if (1 <= length && length < 2800001) {
-                                    // Cached entries older than one day are dropped
-                                    if (((Number) clock.invoke()).longValue() - file2.lastModified() > 86400000) {
-                                        // The result of the delete is not checked, and the call
-                                        // returns null, so the next read misses.
-                                        file2.delete();
-                                    } else {
-                                        // A read error is captured as a Failure2 instead of being
-                                        // thrown, and then becomes a null result.
-                                        try {
-                                            orThrow = TextFiles.readText(file2, Charsets.UTF_8);
-                                        } catch (Throwable th) {
-                                            orThrow = new Failure2(th);
-                                        }
-                                        if (!(orThrow instanceof Failure2)) {
-                                            obj2 = orThrow;
-                                        }
-                                        obj2 = (String) obj2;
+                                long now = ((Number) clock.invoke()).longValue();
+                                // The age is judged before the size, so an empty or oversized
+                                // file is dropped as well once it is outdated. Until then it
+                                // returns null but is left on disk, as it may still be written.
+                                if (isOutdated(file2, now)) {
+                                    // The result of the delete is not checked, and the call
+                                    // returns null, so the next read misses.
+                                    file2.delete();
+                                } else if (hasReadableLength(file2)) {
+                                    // A read error is captured as a Failure2 instead of being
+                                    // thrown, and then becomes a null result.
+                                    try {
+                                        orThrow = TextFiles.readText(file2, Charsets.UTF_8);
+                                    } catch (Throwable th) {
+                                        orThrow = new Failure2(th);
                                     }
+                                    if (!(orThrow instanceof Failure2)) {
+                                        obj2 = orThrow;
+                                    }
+                                    obj2 = (String) obj2;
                                 }
                             }
                         } else {
